The fake SMS store has two separate ideas of what "the inbox" is. Reading content://sms/inbox filters on received messages (type 1), but writing to that address does not make a message a received one. Instead, the helper that simulates an incoming message sets the type by hand and spells the inbox address itself. A row inserted into the inbox without a type therefore never shows up when the inbox is read.

The inbox should be defined once, so that reading from it and writing to it always agree. Incoming test messages should keep the same ids, dates and contents they get today.

Today the fake provider's knowledge of the inbox is spread over three spots. `query` checks whether the last path segment is "inbox" and, if so, wraps the caller's selection in a hard-coded "type=1" filter. `insert` ignores the URI except for appending the new id to it. `receive` puts `type` 1 into the values itself and parses "content://sms/inbox" inline. So the mapping from the inbox URI to message type 1 lives once in a string filter and once in a literal in the helper. Nothing ties the two together.

This causes a real inconsistency. If anything inserts into content://sms/inbox without a type, the row is stored with a null `type`. A later query on the same inbox URI then builds "type=1 AND (...)", which never matches that row. The store only behaves like an inbox because `receive` happens to repeat the number the query expects. I want one place that says "the inbox URI stands for type 1" and have both reading and writing ask it.

I add a `TYPE_INBOX` constant and an `INBOX_URI` constant next to the static fields. I also add two small helpers. `boxType(uri)` returns `TYPE_INBOX` when the last segment is "inbox" and null otherwise, meaning all messages. `scope(uri, selection)` narrows a selection to that box.

`query` then becomes a single line that passes `scope(uri, selection)` to `db.query`. `insert` asks `boxType` and, when it gets a type, writes it into the row. `receive` no longer puts a type and inserts into `INBOX_URI`. I also extend the class comment so it says the inbox URI decides the type both when reading and when writing.

I considered keeping the type in `receive` and only sharing the "type=1" string between query and helper. That would remove the repeated literal but leave the underlying gap: the URI a row is written to would still not determine where it can be read from. Real telephony providers do derive the type from the box URI on insert, so putting that rule in `insert` both simplifies `receive` and makes the fake closer to the real thing.

I also thought about having `boxType` return an int with 0 for "no box". But 0 is itself a valid telephony message type (it means all), and a null makes the "no restriction" case impossible to confuse with a filter. The conditional `"inbox".equals(...) ? TYPE_INBOX : null` yields an `Integer` without any unboxing, so the null branch cannot throw.

Two examples compare old and new. First, a query on content://sms/inbox with selection "read=0". The old code builds "type=1 AND (read=0)". The new code builds "type=" + 1 followed by " AND (read=0)", which is the identical string. With a null selection both produce "type=1". For content://sms/, the last segment is not "inbox", so both leave the selection untouched. Second, a bare insert into content://sms/inbox with only address and body. The old row has `type` null and is invisible to inbox queries. The new row gets `type` 1 and is returned. For `receive("x", "hi")`, the row has type 1, the same id from `nextId` and the same date as before, so every test calling `receive` gets the same ids and rows it gets now.

There are edge cases to note. An insert into the inbox that carries a different `type`, say 2, is now stored as 1, because a row in the inbox is a received message. Nothing in the fake's current use passes such a value, since only `receive` is known to insert, and it inserts received messages. A URI with an id appended, such as the content://sms/inbox/5 returned by `insert`, has "5" as its last segment. It is treated as "all messages" exactly as today. I leave that alone because resolving single-row URIs would be a new feature rather than part of this tidy-up. `update` and `delete` keep returning 0 and do not use the new scoping, so their behaviour is unchanged.

Nothing outside the class depends on the new constants or helpers, which stay private. The public `receive` and `close` keep their signatures, and the "sms" authority and table layout are untouched. A test worth adding would insert through the resolver into content://sms/inbox without a type and check that a query on the inbox returns it with type 1. It would also confirm that a query on content://sms/ still returns every row, and that `receive` still yields increasing ids.

@@ -11,8 +11,14 @@
  * The device's SMS store for the tests ("sms" authority): one table of messages; content://sms/
  * is all of them, content://sms/inbox the received ones (type 1). Row ids keep growing over the
  * whole run, as the app remembers the newest id it has read in settings that outlive a test.
+ * The inbox uri decides the type both ways: reading it yields only type 1, and a message put
+ * into it is of type 1.
  */
 public class FakeSmsProvider extends ContentProvider {
+
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+    /** The message type of received messages, the ones content://sms/inbox stands for. */
+    private static final int TYPE_INBOX = 1;
 
     private static int nextId = 1;
     private static long lastDate;
@@ -21,14 +27,13 @@
     /** A received message, unread, dated now (a second after the one before); returns its _id. */
     public static int receive(String address, String body) {
         ContentValues values = new ContentValues();
-        values.put("type", 1);
         values.put("address", address);
         values.put("body", body);
         values.put("read", 0);
         lastDate = Math.max(System.currentTimeMillis(), lastDate + 1000);
         values.put("date", lastDate);
         Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://sms/inbox"), values);
+                .insert(INBOX_URI, values);
         return (int) ContentUris.parseId(uri);
     }
 
@@ -47,16 +52,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if ("inbox".equals(uri.getLastPathSegment())) {
-            selection = selection == null ? "type=1" : "type=1 AND (" + selection + ")";
-        }
-        return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("sms", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("_id", nextId++);
+        Integer type = boxType(uri);
+        if (type != null) {
+            // a message put into a box is of that box's type, whatever the caller said
+            row.put("type", type);
+        }
         // one thread per address, as the telephony provider keeps them
         row.put("thread_id", Math.abs(values.getAsString("address").hashCode()) % 1000);
         long id = db.insert("sms", null, row);
@@ -75,6 +82,21 @@
         return 0;
     }
 
+    /** The message type a uri stands for: received ones for content://sms/inbox, null for every message. */
+    private static Integer boxType(Uri uri) {
+        return "inbox".equals(uri.getLastPathSegment()) ? TYPE_INBOX : null;
+    }
+
+    /** The caller's selection, narrowed to the box the uri stands for. */
+    private static String scope(Uri uri, String selection) {
+        Integer type = boxType(uri);
+        if (type == null) {
+            return selection;
+        }
+        String box = "type=" + type;
+        return selection == null ? box : box + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
